The row binding trusts its callers in several places where a slip gives only a bare ClassCastException, or no error at all. The public seven-argument constructor accepts any variant number, including 0 or values no layout uses, so the recorded variant can disagree with the root it holds. Asking a binding for the wrong root, or inflating a layout whose root is not a LinearLayoutCompat, fails with a generic cast error that names neither the variant nor the layout. Invalid variants should be refused when the binding is built. Mismatched accessors and unexpected layout roots should fail with messages that say what went wrong and which accessor to use.

The class keeps one untyped root, a ViewGroup, and an int variant that is supposed to say what that root really is. Variant 0 comes from the six-argument constructor, which hard-codes 0 and stores a ConstraintLayout. Variants 1 and 2 come from the seven-argument constructor, whose root parameter is typed LinearLayoutCompat but whose variant is just whatever int the caller passes in. Nothing ties the two together, so the whole scheme rests on callers passing the right number.

That gap matters because both accessors rely on the variant being honest. getConstraintRoot casts the root to ConstraintLayout without looking at the variant. getRoot switches on the variant, but both branches perform the identical LinearLayoutCompat cast, so the switch decides nothing. If someone builds a LinearLayoutCompat binding with variant 0, getRoot still succeeds through the default branch, while getConstraintRoot, the accessor the variant points to, throws ClassCastException. A variant of 3 or -1 is stored without complaint and matches none of the three documented layouts.

The first fix belongs in the seven-argument constructor. Its root is statically a LinearLayoutCompat, so the only variants that can be true of it are 1 and 2. I reject anything else with an IllegalArgumentException before any field is assigned, and the message carries the rejected number. The inflate methods pass the literals 1 and 2, so they are unaffected. The six-argument constructor already fixes 0 itself and needs no check.

With that invariant in place, the accessors can check the variant instead of letting the cast fail. getConstraintRoot throws IllegalStateException when the variant is not 0. The message names the variant it found and points to getRoot. getRoot throws when the variant is 0 and points to getConstraintRoot. Otherwise it returns the cast root. The two-branch switch goes away because it adds nothing once the variant-0 case is handled explicitly. The javadoc on both methods changes, since the one on getConstraintRoot currently promises a ClassCastException.

I considered making each accessor return null on a mismatch, or a plain ViewGroup. Both would spread the problem. A null root passed to setContentView fails later and further from the cause. Widening the return type would drop the LinearLayoutCompat typing that getRoot gives callers, though the setContentView calls on the root accept any View. Throwing keeps every correct call exactly as it is and only changes the failure mode of calls that are already broken.

The third weak spot is in the inflate methods. Each casts the inflated view to LinearLayoutCompat at the point where it first needs the container. If the layout resource ever has a different root, the result is a ClassCastException with no layout name in it. That contrasts with the careful missing-child message right below. I route that cast through a small private static helper placed at the end of the class. It returns the LinearLayoutCompat when the instanceof test passes. Otherwise it throws IllegalStateException naming the layout through getResourceName and the class actually found, built with concat in the same way as the existing missing-view message.

I keep the cast exactly where it is in each method, not hoisted to the top. That way the order of failures stays the same. In the image row, a missing image view is still reported before the root type is examined. In the button row, the three button lookups still come first. When the root is right, the helper returns the same object the bare cast did, so the bindings built for the server dialog, the splash dialog and the tests are unchanged.

Two examples show the difference. Today new ServerRowBinding(row, image, row, title, sub, action, 0) succeeds with variant 0. Its getRoot then returns row through the default branch, and its getConstraintRoot throws ClassCastException. After the fix the constructor throws IllegalArgumentException with "LinearLayoutCompat rows use variant 1 or 2, got 0". For a binding from the six-argument constructor, getRoot today throws a ClassCastException from casting a ConstraintLayout. After the fix it throws IllegalStateException telling the caller to use getConstraintRoot. getConstraintRoot on that same binding returns the ConstraintLayout as before.

Callers should notice nothing in normal use. The privacy screen builds a variant 0 binding and calls getConstraintRoot. The dialogs inflate the button row and read root through getRoot, which is variant 2. None of them passes a variant of its own. The only visible changes are the exception types and messages on calls that already fail, plus the rejection of out-of-range variants in the public constructor.

A test should pin down several cases. The seven-argument constructor rejects 0 and 3 and accepts 1 and 2. getRoot throws IllegalStateException on a variant 0 binding, and getConstraintRoot throws on bindings from both inflate methods. Both inflate methods still return bindings whose getRoot is the inflated view itself. The existing inflation test already covers that last part and should keep passing.

@@ -34,10 +34,14 @@
     public final View icon;
 
     /**
-     * The variant number is supplied by the caller. The two inflate methods pass 1 and 2, and both
-     * pass the root again as container.
+     * The variant number is supplied by the caller and must be 1 or 2, because a LinearLayoutCompat
+     * root cannot back variant 0; any other value throws IllegalArgumentException. The two inflate
+     * methods pass 1 and 2, and both pass the root again as container.
      */
     public ServerRowBinding(LinearLayoutCompat viewGroup, View view, View view2, TextView textView, View view3, AppCompatTextView view4, int i) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("LinearLayoutCompat rows use variant 1 or 2, got ".concat(String.valueOf(i)));
+        }
         this.variant = i;
         this.root = viewGroup;
         this.icon = view;
@@ -54,7 +58,7 @@
         // and action, in lookup order.
         ImageView imageView = (ImageView) ViewUtils.findChildViewById(inflate, 2131361895);
         if (imageView != null) {
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
+            LinearLayoutCompat linearLayoutCompat = requireLinearRoot(inflate, 2131558467);
             i = 2131362479;
             TextViewBold textViewBold = (TextViewBold) ViewUtils.findChildViewById(inflate, 2131362479);
             if (textViewBold != null) {
@@ -87,7 +91,7 @@
                 i = 2131361944;
                 ButtonRegular buttonRegular3 = (ButtonRegular) ViewUtils.findChildViewById(inflate, 2131361944);
                 if (buttonRegular3 != null) {
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
+                    LinearLayoutCompat linearLayoutCompat = requireLinearRoot(inflate, 2131558475);
                     i = 2131362487;
                     TextViewRegular textViewRegular = (TextViewRegular) ViewUtils.findChildViewById(inflate, 2131362487);
                     if (textViewRegular != null) {
@@ -102,26 +106,25 @@
     }
 
     /**
-     * The cast succeeds only for variant 0, whose root is a ConstraintLayout; instances from
-     * either inflate method have a LinearLayoutCompat root and throw ClassCastException.
+     * Only variant 0 has a ConstraintLayout root; instances from either inflate method have a
+     * LinearLayoutCompat root, so for them this throws IllegalStateException pointing to getRoot.
      */
     public final ConstraintLayout getConstraintRoot() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("getConstraintRoot() needs variant 0, but this binding is variant ".concat(String.valueOf(this.variant)).concat("; use getRoot()"));
+        }
         return (ConstraintLayout) this.root;
     }
 
     /**
-     * Both branches cast to LinearLayoutCompat, so this works for variants 1 and 2. A variant 0
-     * instance has a ConstraintLayout root and should use getConstraintRoot.
+     * Works for variants 1 and 2, whose root is a LinearLayoutCompat. A variant 0 instance has a
+     * ConstraintLayout root, so this throws IllegalStateException pointing to getConstraintRoot.
      */
     public final LinearLayoutCompat getRoot() {
-        int i = this.variant;
-        ViewGroup viewGroup = this.root;
-        switch (i) {
-            case 1:
-                return (LinearLayoutCompat) viewGroup;
-            default:
-                return (LinearLayoutCompat) viewGroup;
+        if (this.variant == 0) {
+            throw new IllegalStateException("getRoot() does not apply to variant 0, whose root is a ConstraintLayout; use getConstraintRoot()");
         }
+        return (LinearLayoutCompat) this.root;
     }
 
     /**
@@ -137,4 +140,15 @@
         this.subtitle = textView2;
         this.action = textView3;
     }
+
+    /**
+     * Casts an inflated row to LinearLayoutCompat, naming the layout and the class found when its
+     * root has another type.
+     */
+    private static LinearLayoutCompat requireLinearRoot(View inflate, int layoutId) {
+        if (inflate instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) inflate;
+        }
+        throw new IllegalStateException("Root of ".concat(inflate.getResources().getResourceName(layoutId)).concat(" is not a LinearLayoutCompat but ").concat(inflate.getClass().getName()));
+    }
 }
